BaseFragment's dialog helpers assume the fragment is always attached and its window is always alive. When a network callback or a subclass calls showLoadingDialog, showAlertDialog, showWifiDialog or startBindDevice after the fragment has been detached, or while the host activity is finishing, the app crashes. The crash is a bare NullPointerException or a window-token exception that says nothing about which dialog was involved. Tearing the dialogs down in onDestroyView can crash the same way. These helpers should skip a dialog that cannot be shown, log which dialog was dropped and why, and never take the screen down with them.

Every helper here builds its dialog on getContext(). showLoadingDialog passes it straight into new LoadingDialog, showWifiDialog and showAlertDialog pass it into AlertDialog.Builder, and startBindDevice calls getContext().getString(R.string.binding). The comment in showLoadingDialog admits the problem: "Uses getContext(), so this needs the fragment to be attached." Nothing enforces that. Subclasses call these helpers from click handlers and, very probably, from asynchronous results too. DeviceListFragment shows a "deleting" loading dialog and removes it later. AddDeviceFragment shows a "discovering" dialog. Both override startBindDevice and call super. Any of those calls can arrive after the fragment has left its activity.

There are two ways this fails today. If the fragment is detached, getContext() is null. startBindDevice then throws a NullPointerException on getString, and the builders receive a null context and throw from inside the UI library. If the fragment is still attached but the activity is finishing, the dialog gets built and show() throws WindowManager.BadTokenException. Neither message tells anyone that this was the binding dialog or an alert the user was supposed to read.

The teardown path has a mirror problem. onDestroyView and removeLoadingDialog call dismiss() unconditionally on whatever instance exists. When the activity's window has already been removed, dismissing a dialog attached to it throws IllegalArgumentException ("not attached to window manager"). So the cleanup meant to prevent window leaks can crash during the destroy sequence.

I want one place that decides whether a dialog can be shown right now. It returns the context to build on, and otherwise logs a reason naming the dialog. I'll make it a private helper that takes a dialog name and returns a Context or null. It checks isAdded() and getContext() first, then checks that getActivity() is neither finishing nor destroyed. The two checks log different messages, "not attached to an activity" and "host activity is finishing or destroyed", so a log line shows which situation happened. Returning the context rather than a boolean lets callers build on the value that was just checked instead of calling getContext() a second time.

I could instead wrap each helper body in a single try/catch for RuntimeException. That would hide real bugs in the dialog library and still produce no useful message. Checking the state up front explains the skip. I catch only the specific exceptions that remain: a window token can still go stale between the check and show(), which is a narrow race.

showLoadingDialog asks the helper for a "Loading dialog" context and returns quietly if it gets null. Otherwise it builds on that context, sets the message, and wraps show() in a catch for WindowManager.BadTokenException. On that exception it logs, sets loadingDialog to null so the next call builds on a live window, and returns before setCancelable. The old comment about needing attachment becomes false and is replaced. The comment explaining why message and cancelable are reapplied stays true and stays.

showWifiDialog gets the same guard and the same show() catch. One difference is that the dialog is cached. If show() fails, openWiFiDialog is dropped so the next call rebuilds it instead of reusing an instance tied to a dead window. The "built only on first use" comment and the file header's "built once and reused" both need that exception added.

The positive button's listener calls UiUtils.startSettingsWiFiActivity(getContext()) at click time, which may be long after the dialog was built. I read getContext() there, and if it is null I log that Wi-Fi settings were not opened and return. Inside the anonymous OnClickListener, getContext() still resolves to the fragment's method.

showAlertDialog runs the guard first. If the fragment cannot show anything, the message is logged as not shown, because that text is the information the user would otherwise lose silently. The dismiss-and-rebuild of the previous alert is left as it is. The builder uses the checked context. show() is wrapped the same way, the failed instance is dropped, and the message goes into the log.

startBindDevice uses the helper under the name "Binding dialog" and builds the string with context.getString. The qr argument is not logged, since it may be a bind token. Subclasses call super.startBindDevice and then carry on. They still do that, but when detached they get a log line instead of a crash. The comment above it is updated to say the dialog appears only while the fragment can show it. When attached, startBindDevice and then showLoadingDialog both run the check, which is harmless.

For teardown, the dismiss() calls on the Wi-Fi and alert dialogs in onDestroyView, and the one in removeLoadingDialog, each get an IllegalArgumentException catch with a warning naming the dialog. removeLoadingDialog still clears loadingDialog afterwards in every case, so its contract is unchanged.

I can't write one dismiss helper. LoadingDialog and this AlertDialog come from the UI library, and I won't assume a shared supertype, so the catches stay inline. The imports needed are android.content.Context, android.view.WindowManager and androidx.fragment.app.FragmentActivity.

Two examples. Take startBindDevice("abc") on a detached fragment. Today getContext() returns null and getString throws a NullPointerException. Afterwards the log shows "Binding dialog not shown: fragment is not attached to an activity" and nothing else happens. Now take showAlertDialog("Timeout") while the activity is finishing. Today the alert is built and show() throws BadTokenException. Afterwards two lines are logged, "Alert dialog not shown: host activity is finishing or destroyed" and "Alert message not shown: Timeout", and no dialog is created.

Tests, preferably with a fragment scenario, should pin down a few things. Each show helper must be a no-op after the fragment is detached and must not throw. startBindDevice must not throw when detached. When attached, the loading dialog must still carry the message and the cancelable flag. removeLoadingDialog must leave loadingDialog null even if dismiss throws. A Wi-Fi dialog dropped after a failed show must be rebuilt on the next call. Nothing changes for callers in the attached case.

@@ -2,19 +2,24 @@
  * Base class for fragments that keeps lazily created dialogs (loading, Wi-Fi prompt, one-button
  * alert) so subclasses can show them through shared helpers, and dismisses any of them that exist
  * in onDestroyView. The loading dialog is dropped after each removal and rebuilt on the next show,
- * the Wi-Fi dialog is built once and reused, and the alert dialog is rebuilt on every call.
+ * the Wi-Fi dialog is built once and reused (rebuilt only after a failed show), and the alert
+ * dialog is rebuilt on every call. Requests made while the fragment is detached or its activity
+ * is finishing are skipped and logged with the name of the dialog instead of crashing.
  * curBindDevice is kept for subclasses; nothing in this class reads it.
  */
 package com.talletia.smarthome.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talletia.common.backend.entity.CompoundDeviceInfo;
 import com.talletia.slui.AlertDialog;
@@ -47,21 +52,41 @@
         removeLoadingDialog();
 
         if (openWiFiDialog != null) {
-            openWiFiDialog.dismiss();
+            try {
+                openWiFiDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone when the activity is torn down first.
+                Log.w(TAG, "Wi-Fi dialog was already detached from its window", e);
+            }
         }
 
         if (alertWithOneConfirmDialog != null) {
-            alertWithOneConfirmDialog.dismiss();
+            try {
+                alertWithOneConfirmDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Alert dialog was already detached from its window", e);
+            }
         }
     }
 
     public void showLoadingDialog(String msg, boolean cancelable) {
+        Context context = getDialogContext("Loading dialog");
+        if (context == null) {
+            return;
+        }
         if (loadingDialog == null) {
-            // Uses getContext(), so this needs the fragment to be attached.
-            loadingDialog = new LoadingDialog(getContext());
+            // Built on the context checked above, so the fragment is attached here.
+            loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.setLoadingMsg(msg);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Loading dialog not shown: window token is no longer valid", e);
+            // Dropped so the next call builds a dialog on a live window.
+            loadingDialog = null;
+            return;
+        }
         // Message and cancelable are reapplied on every call, so one instance serves different
         // messages.
         loadingDialog.setCancelable(cancelable);
@@ -69,16 +94,24 @@
 
     public void removeLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog was already detached from its window", e);
+            }
         }
         // Cleared so the next showLoadingDialog builds a fresh dialog.
         loadingDialog = null;
     }
 
     public void showWifiDialog() {
-        // Built only on first use; later calls show the same instance again.
+        Context context = getDialogContext("Wi-Fi dialog");
+        if (context == null) {
+            return;
+        }
+        // Built on first use, or again after a failed show; later calls show the same instance.
         if (openWiFiDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.alert_title);
             builder.setMessage(R.string.open_wifi_content);
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -91,12 +124,22 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // Opens the system Wi-Fi settings through UiUtils.
-                            UiUtils.startSettingsWiFiActivity(getContext());
+                            Context current = getContext();
+                            if (current == null) {
+                                Log.w(TAG, "Wi-Fi settings not opened: fragment is no longer attached");
+                                return;
+                            }
+                            UiUtils.startSettingsWiFiActivity(current);
                         }
                     });
             openWiFiDialog = builder.create();
         }
-        openWiFiDialog.show();
+        try {
+            openWiFiDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Wi-Fi dialog not shown: window token is no longer valid", e);
+            openWiFiDialog = null;
+        }
     }
 
     public void dissmissWiFiDialog(){
@@ -105,13 +148,18 @@
         }
     }
     public void showAlertDialog(String msg) {
+        Context context = getDialogContext("Alert dialog");
+        if (context == null) {
+            Log.w(TAG, "Alert message not shown: " + msg);
+            return;
+        }
         // Rebuilt on every call so the dialog shows the current message.
         if (alertWithOneConfirmDialog != null) {
             alertWithOneConfirmDialog.dismiss();
             alertWithOneConfirmDialog = null;
         }
         if (alertWithOneConfirmDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.alert_title);
             builder.setMessage(msg);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -123,12 +171,41 @@
                     });
             alertWithOneConfirmDialog = builder.create();
         }
-        alertWithOneConfirmDialog.show();
+        try {
+            alertWithOneConfirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Alert dialog not shown: window token is no longer valid, message: " + msg, e);
+            alertWithOneConfirmDialog = null;
+        }
     }
 
     public void startBindDevice(String qr){
-        // Subclasses calling this get a non-cancelable loading dialog with the binding message,
-        // which stays until removeLoadingDialog or onDestroyView.
-        showLoadingDialog(getContext().getString(R.string.binding), false);
+        // While the fragment can show dialogs, subclasses calling this get a non-cancelable
+        // loading dialog with the binding message, which stays until removeLoadingDialog or
+        // onDestroyView. Otherwise nothing is shown and the skip is logged.
+        Context context = getDialogContext("Binding dialog");
+        if (context == null) {
+            return;
+        }
+        showLoadingDialog(context.getString(R.string.binding), false);
+    }
+
+    /**
+     * Returns the context to build a dialog on, or null when the fragment cannot show one right
+     * now. The reason is logged with the given dialog name so a skipped dialog can be traced.
+     */
+    @Nullable
+    private Context getDialogContext(String dialogName) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            Log.w(TAG, dialogName + " not shown: fragment is not attached to an activity");
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, dialogName + " not shown: host activity is finishing or destroyed");
+            return null;
+        }
+        return context;
     }
 }
